The "up next" slot built from a VideoPlayer shows a rest time. When the session has no rest time of its own, that value is always 60 seconds, and no caller can change it. A screen whose workouts use a different standard rest has no way to show the right number.

Callers should be able to give their own fallback rest time when they create the slot. Existing callers that don't give one must keep seeing 60 exactly as today. A session that carries its own rest time must still win over any fallback. A negative fallback should be rejected when the slot is created.

In kind 3, k reads the next workout's picture and label. It then takes the rest time from the PlayerViewState's sessionModel. When sessionModel3 is null, or its restSecond Integer is null, the else branch assigns the literal 60. That number lives only inside k, so nothing outside the class can influence it. The VideoPlayer constructor takes only the state, the player and the callback, so there is no way to pass one in either.

The fix is to carry the fallback on the instance. I add a public final int, fallbackRestSecond, next to the other shared fields. I also add a public static constant, DEFAULT_REST_SECOND, with the value 60, so the old number has one home. The kind 3 else branch then assigns this.fallbackRestSecond instead of the literal. The branch that uses the session's own restSecond when it is present stays as it is, so a session value still takes priority.

I considered two other routes. One was to keep the value in `state`. The other was to read it from somewhere in the b0_2 state. Both would overload fields whose meaning already shifts from kind to kind, and callers would have to wrap the number in a mutable state for no reason. A plain constructor argument is how every other per-slot input reaches this class, so that is the place for it.

For compatibility, the existing three-argument VideoPlayer constructor becomes a delegating call. It runs this(mutableState, videoPlayer, function1, DEFAULT_REST_SECOND). A new four-argument overload holds the real body. It sets kind to 3, stores the state, payload and callback as before, and stores the fallback. Anyone who calls the old signature today gets exactly 60, as before.

Because the new field is final, every constructor has to assign it. The ClassModel, LiveClassModel, int and modifier constructors each gain one line that sets it to DEFAULT_REST_SECOND. Only kind 3 reads the field, so for those kinds the value is just a harmless default. The int constructor deserves a second look. It accepts any kind, and k gives kinds 0 to 4 their own branches. So even if a caller passed 3 there, the payload cast would be the concern, not the rest time. That constructor gets the default too.

Two comments become false with this change, and I update both. The doc comment on `kind` says "the VideoPlayer one sets 3". There are now two VideoPlayer constructors, so it should say they set 3. The inline comment in kind 3 says restSecond "falls back to 60". It should now say it falls back to fallbackRestSecond, which is 60 unless another value was given.

For the edge cases, the four-argument constructor throws IllegalArgumentException when the value is negative, with a message that includes the rejected number. A negative rest time cannot be meant and would only show up as a confusing countdown. Zero is allowed, because a workout plan with no rest is reasonable. I don't clamp silently, since that would hide a caller's mistake. Nothing else about the branch changes:
- the early return when k8.m_2.V(workouts) equals currentIndex() still happens before any of this;
- the cached NavEventLambda logic is the same;
- the call to android.support.v4.media.session.b_2.m still receives restSecond as its third argument.

Here are two examples. First, take a slot built with the new constructor and 45, where the session's restSecond is null. Today that case cannot be expressed, and the closest equivalent shows 60. With the change it shows 45. Second, take the same slot where the session carries restSecond 30. Both before and after, the displayed value is 30, because the session value is checked first. A slot built through the old three-argument constructor with a null session keeps showing 60.

A test should build kind 3 slots in three ways:
- through the old constructor, and assert that fallbackRestSecond is 60;
- through the new one with 45, and assert that the field holds 45;
- through the new one with -1, and assert that IllegalArgumentException is thrown.

A composition-level test, if the project has one, should pin down three cases. A null restSecond plus a fallback of 45 passes 45 to the up-next call. A session restSecond of 30 still passes 30. Zero is accepted.

Callers of the VideoPlayer constructor elsewhere in the program probably don't need to change, since the old signature keeps working. Any screen that wants another default can switch to the new overload when it is ready. The constant is public so such screens can refer to the standard value instead of repeating 60.

@@ -77,7 +77,7 @@
 
 public final class ContentSlotRenderer implements n_2 {
     /**
-     * The LiveClassModel and ClassModel constructors set 0 and 1, the VideoPlayer one sets 3 and
+     * The LiveClassModel and ClassModel constructors set 0 and 1, the VideoPlayer ones set 3 and
      * the modifier one sets 5. The int constructor stores its argument as given. k gives 2 and 4
      * their own branches, and any other value goes to the default branch along with 5.
      */
@@ -93,9 +93,18 @@
      * LivePlayerHolder or an o_2 modifier.
      */
     public final Object payload;
+    /**
+     * Rest time in seconds that kind 3 shows when the session or its restSecond is null. Only the
+     * VideoPlayer constructors can choose it; every other constructor stores DEFAULT_REST_SECOND.
+     */
+    public final int fallbackRestSecond;
+
+    /** The rest time kind 3 falls back to when no other value is given. */
+    public static final int DEFAULT_REST_SECOND = 60;
 
     public ContentSlotRenderer(w8.k_2 function1, ClassModel classModel, b0_2 mutableState) {
         this.kind = 1;
+        this.fallbackRestSecond = DEFAULT_REST_SECOND;
         this.onEvent = function1;
         this.payload = classModel;
         this.state = mutableState;
@@ -103,6 +112,7 @@
 
     public ContentSlotRenderer(LiveClassModel detailClassScreenModel, w8.k_2 function1, b0_2 detailClassViewState) {
         this.kind = 0;
+        this.fallbackRestSecond = DEFAULT_REST_SECOND;
         this.payload = detailClassScreenModel;
         this.onEvent = function1;
         this.state = detailClassViewState;
@@ -114,20 +124,34 @@
      */
     public ContentSlotRenderer(int i, b0_2 mutableState, Object obj, w8.k_2 function1) {
         this.kind = i;
+        this.fallbackRestSecond = DEFAULT_REST_SECOND;
         this.state = mutableState;
         this.onEvent = function1;
         this.payload = obj;
     }
 
     public ContentSlotRenderer(b0_2 mutableState, VideoPlayer videoPlayer, w8.k_2 function1) {
+        this(mutableState, videoPlayer, function1, DEFAULT_REST_SECOND);
+    }
+
+    /**
+     * Like the three-argument VideoPlayer constructor, but kind 3 shows fallbackRestSecond instead
+     * of DEFAULT_REST_SECOND when the session has no restSecond. Negative values are rejected.
+     */
+    public ContentSlotRenderer(b0_2 mutableState, VideoPlayer videoPlayer, w8.k_2 function1, int fallbackRestSecond) {
+        if (fallbackRestSecond < 0) {
+            throw new IllegalArgumentException("fallbackRestSecond must not be negative: " + fallbackRestSecond);
+        }
         this.kind = 3;
         this.state = mutableState;
         this.payload = videoPlayer;
         this.onEvent = function1;
+        this.fallbackRestSecond = fallbackRestSecond;
     }
 
     public ContentSlotRenderer(o_2 modifier, z_2 textFieldValue, w8.k_2 function1) {
         this.kind = 5;
+        this.fallbackRestSecond = DEFAULT_REST_SECOND;
         this.payload = modifier;
         this.state = textFieldValue;
         this.onEvent = function1;
@@ -238,11 +262,13 @@
                     SessionModel sessionModel3 = ((PlayerViewState) playerState.getValue()).sessionModel;
                     Integer restSecondValue;
                     int restSecond;
-                    // restSecond falls back to 60 when the session or its restSecond is null.
+                    // restSecond falls back to fallbackRestSecond (DEFAULT_REST_SECOND, 60, unless
+                    // the VideoPlayer constructor was given another value) when the session or its
+                    // restSecond is null.
                     if (sessionModel3 != null && (restSecondValue = sessionModel3.restSecond) != null) {
                         restSecond = restSecondValue;
                     } else {
-                        restSecond = 60;
+                        restSecond = this.fallbackRestSecond;
                     }
                     // R and p(false) bracket the cached callback. A new NavEventLambda(25,
                     // onEvent) is built and stored with b0 only when composer.f reports that
